Downloaded data files are written straight over the cached copy in the app's files directory. If the app is killed or the write fails partway, the cached file is left truncated. On the next start it no longer parses, so that data set comes up empty until a fresh download succeeds, which never happens while offline. Replacing a cached file should be all-or-nothing: after a crash the app should find either the previous complete file or the new complete one, never a fragment. The file name and its contents must stay as they are today.

The constructor reads `<id>.json` from the files dir and parses it. Only if parsing succeeds does it read the stored version from the "cached_data" preferences. `update` is what replaces that file when a newer version is downloaded. It calls `Files.write` on the real path, which opens the existing file with truncation and then streams the new bytes in. Between the truncate and the last byte, the only copy of the data on disk is incomplete.

Suppose a body of about 40 KB and a kill after 16 KB has been flushed. On the next launch `file.exists()` is true and `parse` throws on the cut-off JSON. The catch logs it, so `body` stays `Collections.emptyMap()` and `version` stays -1. Every lookup through `body()`, such as the team and competition lookups built on it, returns null until the next successful download. The previous good version was destroyed by the very write that was meant to replace it, so an offline user loses data they had before. The same happens if the write fails with an IOException after truncation. `update` rethrows and leaves the in-memory body alone, but the file on disk is already damaged.

The fix is the usual write-then-rename. I write the bytes to a sibling file, `<id>.json.tmp`, force them to storage, and then move it over the real file with `ATOMIC_MOVE`. A rename inside one directory is atomic on the file systems Android uses, so the real path always names either the old complete file or the new complete one. I use a `FileChannel` instead of `Files.write` on the temp path so I can call `force(true)` before the rename. Without that, the rename could reach storage before the data and leave a short file after a power loss. If the platform refuses `ATOMIC_MOVE`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today.

I also considered keeping `Files.write` and having the constructor fall back to a backup copy when parsing fails. That means keeping two files in step and still writes over a live file. The temp-and-rename approach fixes the problem at the point where it happens, and the constructor's read path stays as it is.

Order with respect to the version stays the same: file first, then `prefs(context).edit().putInt(id, version).apply()`, then the in-memory fields. If the process dies after the rename but before the preference is persisted, the next start reads the new body with the old version number. The version comparison then sees a mismatch and downloads again, which is wasteful but harmless. It never goes the other way round, with a new version number over an old body, because the preference is only written after the move has returned.

Leftovers need handling. A crash between writing the temp file and moving it leaves `<id>.json.tmp` behind. If writing the temp file throws, I delete it before rethrowing. A crash cannot run that cleanup, so the constructor deletes any stale temp file before it looks at the real one. Nothing else reads the `.tmp` name, so deleting it unconditionally is safe. If the move itself throws, the temp file stays until the next construction removes it, and the exception still reaches the caller as an IOException, as `Files.write`'s would have.

Callers see no difference. `update` keeps its signature and still throws IOException. The file name, encoding and JSON text on disk are unchanged, so existing caches load as before. The preference key and value are untouched. The new code needs `ByteBuffer`, `FileChannel`, `Path`, `StandardOpenOption`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. The helpers go after `prefs` so they stay apart from `update`.

A test should give `update` a JSON string, then check three things: the real file holds exactly those bytes, no `.tmp` sibling is left, and a fresh instance parses it and reports the stored version. A second case plants a garbage `<id>.json.tmp` next to a valid `<id>.json`. Constructing the data must load the valid body and remove the temp file. A third case makes the temp write fail, for example with an unwritable directory. It should check that the original `<id>.json` is byte-for-byte unchanged and that `body()` still returns the old map.

@@ -6,8 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,6 +36,9 @@
         this.id = id;
         Context context = FootballApplication.getContext();
         File file = file(context);
+        // a temp file left by an interrupted update is never complete; the real file is still intact
+        //noinspection ResultOfMethodCallIgnored
+        tmpFile(file).delete();
         if (file.exists()) {
             try {
                 body = parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -58,10 +67,13 @@
         return map == null ? Collections.emptyMap() : map;
     }
 
-    /** Stores the downloaded json (already parsed into map) as the new body of this version. */
+    /**
+     * Stores the downloaded json (already parsed into map) as the new body of this version. The
+     * cached file is replaced atomically, so a failed or interrupted write keeps the previous body.
+     */
     @SuppressWarnings("unchecked")
     void update(Context context, String json, Map<?, ?> map, int version) throws IOException {
-        Files.write(file(context).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeAtomically(file(context), json.getBytes(StandardCharsets.UTF_8));
         prefs(context).edit().putInt(id, version).apply();
         this.body = (Map<K, V>) map;
         this.version = version;
@@ -74,4 +86,29 @@
     private static android.content.SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("cached_data", Context.MODE_PRIVATE);
     }
+
+    private static File tmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        Path tmp = tmpFile(target).toPath();
+        try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        try {
+            Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
